Ad requests from the game are lost whenever they arrive before the SDK has finished starting up. Until init has created the ad module, showBanner, showVideo and the other ad calls are silently dropped. showSplash called before init fails outright because there is no activity yet. Init loads the statistics modules first, so the window is not instantaneous. During it, a banner or icon the game asks for on its first screen simply never appears.

Requests made during that window should be kept and carried out, in the order made, once the ad module is ready. They should still be discarded if the ad module fails to load. The backlog must stay bounded.

Today every ad entry point funnels through runOnUi. That method checks iAd and, if it is non-null, posts the runnable with mActivity.runOnUiThread; otherwise the call disappears. The comment there says so plainly: without an ad module the call is dropped, not queued. Before init has run, iAd is null and mActivity is null, so any showBanner, showNativeIcon or showVideo the game makes at that moment is thrown away. showSplash is worse. It dereferences mActivity with no check at all, so calling it before init ends in a NullPointerException. The field comment on mActivity even admits that neither works before init.

Init is not quick. It builds the config, optionally creates the log view, clears and re-creates every statistics module through reflection (each with its own doApplication and init), and only then instantiates the ad class, calls its init and initNativeBanner. The game is probably already running script on its own thread while this happens on the UI thread, because the engine starts from the activity. A first-screen request like showBanner("home") can therefore land in that gap and be lost. The game has no way to know, since nothing comes back from these void calls.

What I want is a short waiting period. From the start of init until init has finished, ad calls are recorded instead of dropped. When init ends they are replayed in the order they were made, provided the ad module exists. If the module could not be created, the recorded calls are discarded. That keeps the existing rule that nothing happens without an ad module; it only moves the decision to the point where it is actually known. showSplash gets the same treatment with a single flag: if it is asked for before init has finished, init starts the splash activity once it is done.

I considered simply checking mActivity in showSplash and runOnUi and returning early. That would stop the crash but keep the loss, which is the real problem. I also considered queueing calls even after a failed init, in case a later init succeeds. That would change the documented behaviour for the normal failure case and let a list grow for the whole session, so I am not doing it. After init, the old path stays as it is: a null iAd still means the call is dropped.

The state is three fields: a list of pending runnables, a boolean initFinished and a boolean splashPending. The list itself serves as the lock for all three. That avoids a separate lock object and makes it obvious in each synchronized block what is being protected. The list is capped at MAX_PENDING_CALLS, which I set to 20. When it is full, the oldest entry is removed and a debug line is logged. Init can throw before it reaches its end, for example if the config lookup fails, and then initFinished would stay false for the rest of the process. Without a cap, every later ad call would pile up forever. With it, the memory cost is bounded, and the visible effect is the same as today, where those calls were dropped anyway.

Init clears initFinished under the lock before it assigns mActivity, and it finishes by calling a new private flushPendingCalls after the splash dialog is shown. A second init therefore holds calls back again until its own ad module has been created. That matters because the catch around the ad class creation leaves iAd at its earlier value when creation fails. Calls arriving mid-reinit would otherwise go to a module that is about to be replaced.

Ordering is the subtle part. Once initFinished becomes true, new calls from the game thread go straight through runOnUi and post to the UI thread. If flushPendingCalls released the lock and then posted the backlog, a fresh call could slip in ahead of older ones, and a hideBanner could overtake the showBanner it was meant to cancel. So the flush does all of the following inside the synchronized block: it sets initFinished, copies and clears the list, and posts the whole backlog as a single runnable. Any later runOnUi has to wait for the lock, so its post lands after the backlog. When init runs on the UI thread, runOnUiThread runs the batch immediately, still under the lock. The game thread may briefly block on its next ad call while the backlog runs. I accept that; the batch is at most 20 forwarding calls.

Memory visibility comes out right without marking iAd or mActivity volatile. The flush writes initFinished and releases the lock after iAd and mActivity were assigned earlier in init. Any thread that later takes the lock in runOnUi or showSplash and sees initFinished as true also sees those assignments. The lambdas still read iAd when they run on the UI thread, as the existing comment describes.

The splash flag is read and cleared under the same lock. The activity is started after the lock is released, since startActivity does not need to be ordered against ad calls and should not run while the game thread may be waiting. A pending splash is started even when the ad module failed, because the splash activity never depended on iAd; the old showSplash did not check it either.

Here is an example with the current lines. Suppose the game calls showBanner("home") and then showNativeIcon("{\"left\":540,\"top\":480}") while init is still creating statistics modules. Both reach runOnUi with iAd null, and both are gone. With the new lines, both are stored in call order. When init finishes with a working ad module, a single runnable posted to the UI thread calls iAd.showBanner("home") and then iAd.showNativeIcon with that same string. If instead the ad class path is wrong and iAd stays null, the flush logs that two calls were discarded, and nothing is shown, exactly as before.

A second example: showBanner("shop") followed by hideBanner("shop") before init. Previously neither happened. Now both replay in that order and the banner ends up hidden, which is what the game asked for. The one imperfect case is overflow. If more than 20 calls pile up, the oldest go first, and a surviving hide may then act on a banner whose show was dropped. That is harmless for a hide, and I would rather lose the oldest intent than the newest.

Callers see no difference in the normal sequence. The activity calls init, then fullScreen, then showSplash, so showSplash finds initFinished true and starts the activity directly as before. Ad calls made after init behave as they do now, including the drop when there is no ad module. The only visible changes are that calls made before or during init now take effect, and that showSplash before init no longer crashes.

The comments need mending. The mActivity field comment says neither showSplash nor runOnUi works before init, and the runOnUi comment says calls without an ad module are dropped, not queued. Both become partly false, so I am rewriting them to say that early calls wait and are replayed, and that the drop rule applies after init. Two java.util imports are needed for the list.

A test should pin down several things. Ad calls made before init must replay in their original order after a successful init. They must be discarded, and showSplash must still be honoured, when the ad class cannot be created. Only the 20 newest of 25 early calls should survive. Finally, a call made after init must never run before the replayed backlog.

@@ -19,16 +19,31 @@
 import com.velsavex.sdk.IShareListeners;
 import com.velsavex.sdk.IStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏 JS 通过引擎桥接调用的 SDK 入口：按配置创建广告与统计模块并转发调用
  */
 public class SdkManager {
     private static final String TAG = "SdkManager";
     /**
-     * Set only by init; showSplash and runOnUi read it, so neither works before init has run.
+     * Set only by init; showSplash and runOnUi read it once init has finished. Calls that come
+     * earlier are held back instead of reaching it (see runOnUi and showSplash).
      */
     private static Activity mActivity = null;
     private static IAd iAd = null;
+    /**
+     * Most ad calls kept while init has not finished; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 20;
+    /**
+     * Ad calls made before init finished, in call order. This list is also the lock for
+     * initFinished and splashPending.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    private static boolean initFinished = false;
+    private static boolean splashPending = false;
 
     public static void isLog(boolean log) {
         LogUtil.isLog = log;
@@ -39,6 +54,10 @@
      * skipped, so one bad class path leaves the others running.
      */
     public static void init(Activity activity, IAdListeners iAdListeners, IPayListeners iPayListeners, ILoginListeners iLoginListeners, IShareListeners iShareListeners) {
+        synchronized (pendingCalls) {
+            // A second init holds calls back again until its own modules are ready.
+            initFinished = false;
+        }
         mActivity = activity;
         LocalTools.creator(activity);
         SdkConfig config = JNIHelper.getSdkConfig();
@@ -79,6 +98,40 @@
         if (config.isSplash) {
             new Splash(activity, JNIHelper.getScreenOrientation(activity) == 0 ? R.layout.welcome_landscap_layout : R.layout.welcome_layout).show(3000);
         }
+        // Only now do calls made before or during init reach the modules created above.
+        flushPendingCalls();
+    }
+
+    /**
+     * Ends the waiting period started by init: replays the held ad calls in call order when an ad
+     * module exists, discards them when it does not, and starts a splash asked for meanwhile.
+     */
+    private static void flushPendingCalls() {
+        boolean splash;
+        synchronized (pendingCalls) {
+            initFinished = true;
+            splash = splashPending;
+            splashPending = false;
+            if (!pendingCalls.isEmpty()) {
+                final List<Runnable> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                if (iAd == null) {
+                    LogUtil.debug(TAG, "广告模块不可用，丢弃初始化前的广告调用：", calls.size());
+                } else {
+                    LogUtil.debug(TAG, "补发初始化前的广告调用：", calls.size());
+                    // Posted while the lock is held, so a call made right after init cannot run
+                    // ahead of these.
+                    mActivity.runOnUiThread(() -> {
+                        for (Runnable call : calls) {
+                            call.run();
+                        }
+                    });
+                }
+            }
+        }
+        if (splash) {
+            mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
+        }
     }
 
     public static void fullScreen(Activity activity) {
@@ -86,6 +139,13 @@
     }
 
     public static void showSplash() {
+        synchronized (pendingCalls) {
+            if (!initFinished) {
+                // Started by init once it has finished instead of failing on a missing activity.
+                splashPending = true;
+                return;
+            }
+        }
         mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
     }
 
@@ -131,8 +191,20 @@
 
     // 以下为游戏 JS 调用的广告接口，转到 UI 线程执行
     private static void runOnUi(Runnable runnable) {
-        // Without an ad module the call is dropped, not queued. The lambda reads iAd when it runs
-        // on the UI thread.
+        synchronized (pendingCalls) {
+            if (!initFinished) {
+                // Before init has finished the call waits and is replayed in call order once the
+                // ad module exists; it is dropped then if there is none.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    LogUtil.debug(TAG, "初始化前的广告调用过多，丢弃最早的一条");
+                }
+                pendingCalls.add(runnable);
+                return;
+            }
+        }
+        // After init, without an ad module the call is dropped, not queued. The lambda reads iAd
+        // when it runs on the UI thread.
         if (iAd != null) {
             mActivity.runOnUiThread(runnable);
         }
